Each time the default display changes, vsync tracking gains another frame callback that keeps re-posting itself, on top of the one already running. On a device that switches refresh rate often, these pile up and wake the thread for nothing. Only one sampling callback should ever be pending, however often tracking starts or the display changes. A display change must still prompt a fresh vsync sample and an updated frame period.

The sampling loop sustains itself: doFrame ends by calling postFrameCallbackDelayed(this, 500L), so once a callback is posted there is always another one waiting. onDisplayChanged ignores that. For display 0 it calls postFrameCallback(this) straight away, while the delayed callback from the running loop is still queued. Choreographer does not merge repeated posts of the same callback object, so both fire, and both re-post themselves. The extra loop does not die out, and the next display change adds another.

Take a start through onFrame followed by three changes of display 0. Today that leaves four callbacks, each re-posting after 500 ms, so doFrame runs about eight times a second instead of two. The recorded time is still a valid vsync time, which is why this is easy to miss: the cost is needless wakeups that grow with the number of display changes. With the new lines the same sequence leaves one pending callback and about two runs a second. The frame period comes out the same either way: a move from 60 Hz to 120 Hz takes lastUpdateTime from 16666666 to 8333333.

The simplest alternative is to drop the post from onDisplayChanged and let the running loop carry on. I don't want that, because the vsync phase may well shift when the display mode changes, and the next sample could then be up to about half a second away. The immediate post is useful; what is missing is cancelling the waiting callback first. A boolean recording whether a loop is running would be more state to keep in step, and it would not bring the sample forward either. removeFrameCallback(this) followed by postFrameCallback(this) gives both properties without a new field.

onFrame has the same weakness if it is called again while a loop is active, and it goes through the same sequence as onDisplayChanged: post, read display 0, compute the period or log the warning, store it. I will put that sequence in one private method used by both, so the single-callback rule holds at every start. On a first start the removal finds nothing and is harmless. The listener registration stays in onFrame, ahead of the shared part, and the check for display 0 stays in onDisplayChanged, so changes to other displays still do nothing. When getDisplay(0) returns null, the callback is still posted, the same warning is logged and the unset value is stored.

One assumption remains to be checked: display events arrive on the handler from ChannelConfig3.createHandler(), which probably belongs to the thread that runs the frame callbacks. If so, removal and posting cannot interleave with doFrame. A test should use a controllable Choreographer, start tracking, deliver several changes for display 0, and assert that exactly one callback is pending and that it is due at the next frame rather than after the delay. It should also confirm that a change for display 1 leaves the pending callback alone, and that the period follows the new refresh rate.

@@ -18,17 +18,7 @@
     @Override
     public final void onFrame() {
         this.displayManager.registerDisplayListener(this, ChannelConfig3.createHandler());
-        this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
-        long j = -9223372036854775807L;
-        if (display != null) {
-            // The period in nanoseconds is derived from the refresh rate: 60 Hz gives 1e9 / 60 =
-            // 16666666 ns. Without a display the unset value Long.MIN_VALUE + 1 is stored.
-            j = (long) (1.0E9d / display.getRefreshRate());
-        } else {
-            MediaUtils2.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        }
-        this.lastUpdateTime = j;
+        restartVsyncSampling();
     }
 
     @Override
@@ -48,19 +38,28 @@
         this.choreographer.postFrameCallbackDelayed(this, 500L);
     }
 
+    private void restartVsyncSampling() {
+        // doFrame keeps itself posted, so a callback that is still waiting is dropped first. Otherwise
+        // every restart would leave one more callback re-posting itself alongside the others.
+        this.choreographer.removeFrameCallback(this);
+        this.choreographer.postFrameCallback(this);
+        Display display = this.displayManager.getDisplay(0);
+        long j = -9223372036854775807L;
+        if (display != null) {
+            // The period in nanoseconds is derived from the refresh rate: 60 Hz gives 1e9 / 60 =
+            // 16666666 ns. Without a display the unset value Long.MIN_VALUE + 1 is stored.
+            j = (long) (1.0E9d / display.getRefreshRate());
+        } else {
+            MediaUtils2.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+        }
+        this.lastUpdateTime = j;
+    }
+
     @Override
     public final void onDisplayChanged(int i) {
         // Only display 0, Display.DEFAULT_DISPLAY, triggers a refresh.
         if (i == 0) {
-            this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            long j = -9223372036854775807L;
-            if (display != null) {
-                j = (long) (1.0E9d / display.getRefreshRate());
-            } else {
-                MediaUtils2.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            }
-            this.lastUpdateTime = j;
+            restartVsyncSampling();
         }
     }
 }
